The session lifecycle tests check well what stops when a session ends, but hardly what works in the session after it. Once the library has logged back in after a conflict, nothing shows that chat messages still arrive. The keep-alive job is never tried with a second user after a logout. The next user's session list is only checked for what it lacks, so a list that never shows anything passes too. Please extend these tests so that a session following a conflict or a logout is shown to be fully usable. Keep every present check.

I start from what these tests prove at the moment a session ends. After the conflict, the test waits until the connection is authenticated and the server reports u1001 online, and then goes straight to logout. After IMLoginOut, the keep-alive test calls onStartJob and expects no started service. In the two-user test, u2002 logs in, has an unread count of 0 and a list without the first user's text. Each of these says little about whether the following session does its work.

The weakest spot is the session list. The only check on its content is assertFalse on list.contains("合同已盖章"). If SessionFragment renders nothing at all, Ui.texts probably gives an empty string, contains returns false, and the check passes. It passes in the same way if the list fills a moment after the text is read. A negative check like this needs a positive one beside it that reads the same screen.

So I want two positive checks there. Before u1001 logs out, the list must show 合同已盖章. This proves that the text the later check looks for really is something the screen displays. After u2002 has logged in, a message addressed to u2002 must appear in that user's list, and the list must still lack the first user's text once it has content.

Concretely, take a fragment that never shows a row. Under the present lines the count goes to 1 for u1001, the count is 0 for u2002, the list lacks the phrase and the test passes. Under the new lines the wait for 合同已盖章 in u1001's list runs out and assertTrue fails before the logout. With a working fragment, u1001's list shows 合同已盖章, u2002's list shows 发票已寄出 and not 合同已盖章, and the count for u2002 goes from 0 to 1.

I let the second user's message come from u1004, the same account that wrote to u1001. A fresh sender would be easier to satisfy. With the same sender, a store that keys conversations by the other party alone would be likely to mix the two users' rows, and that is the mistake worth catching. The exact count of 1 matters for the same reason: if the first user's unread message came back along with the new one, the count would probably be 2.

For reading the list I keep the hosted View in a local variable and poll its texts through Ui.waitFor, instead of taking one snapshot. I do not know from these lines whether the fragment loads its rows at once or later, and polling is right in both cases. The variable needs an import of android.view.View. The existing snapshot check directly after the login stays as it is, because it covers the state before any new message arrives. This does mean hosting SessionFragment several times in one test. I expect getInstance(null) to build a new fragment each time, but that still has to be checked, since a shared one could not be attached twice.

The reconnect case has a similar gap. Being authenticated and online says that the login succeeded, not that incoming chats reach the library. If the library puts its message listener only on the first connection, the present wait still succeeds. The new lines assert a count of 0, have u1004 send one message to u1001, and wait for the count to become 1. With a lost listener the count stays at 0 and the test fails. I place this before the logout, so that the rest of the test goes on from the same logged-in state.

I also think about what that extra unread message leaves behind. The two-user test expects a count of exactly 1 for u1001, so leftovers from the reconnect test would disturb it. Robolectric probably gives each test fresh application storage, which makes this safe, and the assertion of 0 ahead of the send makes a leak visible in the reconnect test itself. I prefer that to comparing with a count taken beforehand, which would quietly accept leftovers.

For the keep-alive job, silence after a logout is right only if it ends with the next login. The present lines stop at assertNull, so a job that goes quiet for good after its first logout passes. I log in u2002, clear the start requests which that login may make itself, and call onStartJob on the same KeepAliveService object. The next started service must be IMService. Then u2002 logs out, and the job must ask for nothing again. An assertNotNull comes before the component is read, so that a missing request fails as an assertion and not as a NullPointerException.

Two places now need to send a plain text message, so a small private method, sendText, builds the id and the body and sends it. It keeps the same argument pattern as the existing send, including both values of 1, because I have no ground for changing what they mean. The sender's id doubles as the display name, since no check here looks at the name. I leave the existing message to u1001 alone: it carries its own display name, and rewriting it would alter a case that already works.

An alternative is to put each of these into a test method of its own. But each one depends on a state that an existing test has already reached: a conflict followed by a reconnect, a job object that has been through a logout, a device that has had a first user. Separate methods would repeat those steps and the waits that go with them. Continuing inside the present tests costs a few lines each and leaves the method names true.

The comment at the top of the file describes what is covered, so it has to mention the message after the reconnect, the job working again for the next user, and the next user's own messages. All of this stays in test code, so nothing changes for users of the library. What can change is the outcome: if one of these behaviours is in fact broken, a test that passes today will fail, and that is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests the session lifecycle. A login brings the user online on the XMPP server. A second login
- * of the same account ends the session, and the library logs back in. After logout, opening a chat
- * is refused. The keep-alive job restarts IMService only while a user is logged in. A second user
- * on the same device sees neither the first user's unread count nor the first user's messages.
+ * of the same account ends the session, and the library logs back in and receives messages again.
+ * After logout, opening a chat is refused. The keep-alive job restarts IMService only while a user
+ * is logged in, and does so again for the next user. A second user on the same device sees neither
+ * the first user's unread count nor the first user's messages, but does see messages of their own.
  */
 package im.norlerix.com.imlib;
 
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,14 @@
         // the presence loop logs in again within its 8 s beat
         assertTrue(Ui.waitFor(() -> ImTestSupport.connection().isAuthenticated() && xmpp.online("u1001"), 20));
 
+        // Being online is not enough: the session after the conflict must also take in messages.
+        // One chat message sent now raises the unread count from 0 to 1.
+        assertEquals(0, IMContext.getInstance().getNoReadCount(app()));
+        try (ImTestSupport.Peer sender = ImTestSupport.peer("u1004")) {
+            sendText(sender, "u1004", "u1001", "重连后的消息");
+            assertTrue(Ui.waitFor(() -> IMContext.getInstance().getNoReadCount(app()) == 1, 10));
+        }
+
         ImTestSupport.logout();
         assertTrue(Ui.waitFor(() -> !xmpp.online("u1001"), 10));
         // The result is asserted right after the call, so openChat must report through its
@@ -89,6 +99,21 @@
         IMContext.getInstance().IMLoginOut(app());
         keep.onStartJob(null);
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // The logout must not silence the job for good. When the next user logs in, the same
+        // KeepAliveService object asks for IMService again. The start requests IMLogin made are
+        // cleared here too.
+        IMContext.getInstance().IMLogin(app(), "u2002", "u2002", (ok, msg) -> { });
+        shadowOf(app()).clearStartedServices();
+        keep.onStartJob(null);
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(IMService.class.getName(), again.getComponent().getClassName());
+
+        // The second user's logout stops it as the first one's did.
+        IMContext.getInstance().IMLoginOut(app());
+        keep.onStartJob(null);
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -102,6 +127,10 @@
             // logs out.
             assertTrue(Ui.waitFor(() -> IMContext.getInstance().getNoReadCount(app()) == 1, 10));
         }
+        // The first user's own session list shows the message. Without this, the check on the
+        // next user's list could pass only because the list never shows any text.
+        View first = ImTestSupport.host(SessionFragment.getInstance(null)).getView();
+        assertTrue(Ui.waitFor(() -> Ui.texts(first).contains("合同已盖章"), 10));
         ImTestSupport.logout();
 
         // The next user logs in on the same app. Both the unread count and the session list must
@@ -110,5 +139,24 @@
         assertEquals(0, IMContext.getInstance().getNoReadCount(app()));
         String list = Ui.texts(ImTestSupport.host(SessionFragment.getInstance(null)).getView());
         assertFalse(list, list.contains("合同已盖章"));
+
+        // The same sender now writes to the second user. Only this message counts as unread, and
+        // the list shows it without bringing back the first user's message.
+        try (ImTestSupport.Peer sender = ImTestSupport.peer("u1004")) {
+            sendText(sender, "u1004", "u2002", "发票已寄出");
+            assertTrue(Ui.waitFor(() -> IMContext.getInstance().getNoReadCount(app()) == 1, 10));
+        }
+        View second = ImTestSupport.host(SessionFragment.getInstance(null)).getView();
+        assertTrue(Ui.waitFor(() -> Ui.texts(second).contains("发票已寄出"), 10));
+        String filled = Ui.texts(second);
+        assertFalse(filled, filled.contains("合同已盖章"));
+    }
+
+    /** Sends one chat message from the peer; the sender's id doubles as the display name. */
+    private static void sendText(ImTestSupport.Peer peer, String from, String to, String text)
+            throws Exception {
+        String id = java.util.UUID.randomUUID().toString();
+        peer.send(org.jivesoftware.smack.packet.Message.Type.chat, id, to,
+                ImTestSupport.body(from, from, to, 1, id, 1, text));
     }
 }
